The ECDH response decomposer ignores the JWE "zip" header parameter. A sender may compress the plaintext with DEFLATE before encrypting it and declare "zip":"DEF" in the protected header. Today such a payload is decrypted and the still-compressed bytes go straight to the body deserializer, which fails on data that is not JSON. A "zip" value the decomposer does not understand is also silently ignored. Compressed responses should be inflated after decryption, before deserialization. Unknown or malformed "zip" values should be rejected with a clear JWE error. Responses without "zip" must behave exactly as now.

Right now decompose takes a JWEEnvelope, calls parseProtectedHeader to get the "alg" and "enc" values, builds a content encryption key through JweHeaderFactory.create, and lets the CustomJWEEnvelopeBuilder decrypt the envelope with the ECDH key agreement. The plaintext bytes then go straight to responseBodyDeserializer.decode. parseProtectedHeader only reads "alg" and "enc" from the protected header JSON, and its own comment says the protected header only holds that algorithm information. Every other header member is dropped without a word.

That is a gap in what a JWE consumer has to handle. The JWE format defines a "zip" header parameter, and "DEF" means the plaintext was compressed with raw DEFLATE (RFC 1951) before encryption. If a server starts compressing larger responses, this class decrypts correctly but hands deflated binary to the default JsonByteConverter, which will almost certainly fail while parsing. The resulting error points at JSON rather than at the real cause. Worse, a header like "zip":"GZIP" is accepted silently too, although the decomposer has no idea what to do with it.

So the work is in three places. The header parser has to pick up "zip" and check it. decompose has to inflate the plaintext when "zip" is present. A helper has to do the actual inflation. Decompression belongs after decryption, because "zip" describes the plaintext. It also belongs before the deserializer, since the deserializer should keep seeing exactly the bytes it sees today for uncompressed responses.

For parsing, I read the member with headerParams.opt, the same way "alg" and "enc" are read. Unlike those two, I do not cast blindly. opt returns JSONObject.NULL for a JSON null and can return numbers or nested objects, so I check that the value is a String first and throw a JWEException if it is not. When it is a String, it must equal "DEF". Anything else, including an empty string or a different casing, is rejected with a JWEException that names the value. A missing "zip" is the normal case and leaves zipParam null. I only put the value into protectedHeaderParamsMap when it is present, so the map has the same two entries as today for ordinary headers. The "alg" and "enc" handling stays exactly as it is, including its messages and its ClassCastException behaviour for non-string values. Changing that would be a different task.

I also considered doing the decompression inside CustomJWEEnvelopeBuilder.decryptECDHBasedEnvelope, since that is where the plaintext is produced. But that builder probably also serves the encryption side and other callers, and this decomposer already owns the header parsing that decides what to do. Keeping the decision next to parseProtectedHeader means the new behaviour cannot reach other paths by accident. Only EcdhEnvelopeProvider creates this decomposer, through the single-argument constructor, and nothing about that constructor changes.

For inflation I use java.util.zip.Inflater from the standard library with nowrap set to true, because "DEF" means raw DEFLATE with no zlib header or checksum. The platform documentation for Inflater says that in nowrap mode the native zlib may need one extra dummy byte after the compressed data. I copy the input into an array one byte longer, so the stream can always reach its end. A well-formed stream finishes before that byte is consumed, so the extra byte never shows up in the output.

The inflate loop runs until inflater.finished(). If inflate returns zero bytes while the inflater still needs input or a dictionary, the data is truncated or uses a preset dictionary, which JWE does not allow. Either way I throw a JWEException rather than looping forever. A DataFormatException from malformed data is wrapped in a JWEException with the original as the cause, matching how parseProtectedHeader wraps its JSONException. The Inflater holds native memory, so inflater.end() sits in a finally block and runs on every path.

I also cap the inflated size at a fixed MAX_INFLATED_SIZE of 10 * 1024 * 1024 bytes, checked before each write into the ByteArrayOutputStream. A small compressed payload can expand a great deal, and an unbounded buffer on a mobile device is a poor failure mode. If the limit is exceeded, the decomposer throws a JWEException that states the limit. This is a property of the new feature, not a change to any existing path. A 4096-byte buffer is plenty for the working chunk size.

All the new failures use JWEException, which parseProtectedHeader already throws without declaring it, so it is unchecked. The checked exception list on decompose stays the same and the Decomposer interface signature is untouched. Each failure is logged at ERROR level before throwing, the same pattern the existing checks use. A successful inflation logs at DEBUG, next to the existing "response envelope is decrypted." message.

Take an example header of {"alg":"ECDH-ES","enc":"A256GCM"}. Today and afterwards the map holds just alg and enc, zipParam is null, decompressIfRequired returns the decrypted bytes unchanged, and the deserializer receives exactly what it receives now. Now take {"alg":"ECDH-ES","enc":"A256GCM","zip":"DEF"} whose plaintext is a deflated JSON document. Today the deflated bytes reach JsonByteConverter and decoding fails. Afterwards the bytes are inflated back to the JSON text first, and decode returns the expected object.

For {"alg":"ECDH-ES","enc":"A256GCM","zip":"GZIP"} the present code quietly tries to deserialize whatever comes out of decryption. The new code fails in parseProtectedHeader, before any key is derived, with "unsupported zip algorithm in protected header: GZIP". A header with "zip":null or "zip":1 fails with "zip attribute in protected header is not a string". Rejecting early is better than failing deep inside the deserializer with a misleading message.

There are a few edge cases. The unwrapped path, where the response is not a JWEEnvelope and is returned as a byte array, is untouched, because there is no header to consult. A null plaintext from the builder passes through decompressIfRequired unchanged rather than blowing up in inflate. An empty compressed payload is not valid DEFLATE, so it ends in the truncated or malformed error, which is correct because a sender that declares compression has to send a real stream.

Beyond the code, the class Javadoc, the decompose Javadoc and the parseProtectedHeader comment all need updating. The last one would otherwise keep claiming that the header holds only alg and enc.

Tests should pin down several things. A header without "zip" must produce the same decoded object as before. A "DEF" payload built with java.util.zip.Deflater in nowrap mode must round-trip to the original JSON. An unknown "zip" value and a non-string "zip" value must each raise a JWEException before decryption. A truncated deflate stream must raise a JWEException instead of hanging. A payload that inflates past the limit must be refused.

@@ -2,10 +2,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,9 +35,19 @@
  * Handles the decomposition of ECDH-based JWE (JSON Web Encryption) Envelopes.
  * It decrypts the response payload using the shared secret from ECDH key exchange
  * and converts it into the appropriate response type.
+ * When the protected header declares "zip":"DEF", the decrypted payload is
+ * inflated (raw DEFLATE, RFC 1951) before it is converted.
  */
 public class CustomECDHBasedJWEEnvelopeDecomposer implements Decomposer {
 	 
+	/** Protected header parameter naming the compression applied to the plaintext. */
+	private static final String ZIP_HEADER_PARAM = "zip";
+	/** The only compression algorithm defined for JWE: raw DEFLATE. */
+	private static final String ZIP_DEFLATE = "DEF";
+	/** Upper bound for an inflated payload, to keep memory use bounded. */
+	private static final int MAX_INFLATED_SIZE = 10 * 1024 * 1024;
+	private static final int INFLATE_BUFFER_SIZE = 4096;
+
 	private EcdhKeyAgreement kek;
 	private ByteDecoder responseBodyDeserializer;
 		 
@@ -61,6 +74,7 @@
 	 
 	/**
 	  * Decomposes the given response into the specified type.
+	  * If the envelope declares compression, the decrypted payload is inflated first.
 	  * 
 	  * @param response The response object to decompose.
 	  * @param returnType The class type of the return object.
@@ -96,12 +110,14 @@
 				new JWEEnvelopeBuilder.CryptoContextWrapper(cek));
 		byte[] plainTextBytes = builder.decryptECDHBasedEnvelope(kek,jweEnvelope);
 		getLogger().log(LogLevel.DEBUG, getClass().getCanonicalName(), "response envelope is decrypted.");
+		plainTextBytes = decompressIfRequired((String) protectedHeaderParamsMap.get(ZIP_HEADER_PARAM), plainTextBytes);
 		return responseBodyDeserializer.decode(returnType, plainTextBytes);
 	}
 
 	/**
 	 * Parses the protected header of the JWE envelope.
-	 * Protected header only holds the algorithm information(alg,enc).
+	 * Protected header holds the algorithm information(alg,enc) and optionally
+	 * the compression algorithm (zip), of which only DEF is supported.
 	 * 
 	 * @param jweEnvelope The JWE envelope.
 	 * @return A map containing protected header parameters.
@@ -129,12 +145,86 @@
 			throw new JWEException("enc attribute is not found in protected header");
 		}
 
+		Object zipValue = headerParams.opt(ZIP_HEADER_PARAM);
+		String zipParam = null;
+		if (null != zipValue) {
+			if (!(zipValue instanceof String)) {
+				getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(),
+						"zip attribute in protected header is not a string");
+				throw new JWEException("zip attribute in protected header is not a string");
+			}
+			zipParam = (String) zipValue;
+			if (!ZIP_DEFLATE.equals(zipParam)) {
+				getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(),
+						"unsupported zip algorithm in protected header: " + zipParam);
+				throw new JWEException("unsupported zip algorithm in protected header: " + zipParam);
+			}
+		}
+
 		HashMap protectedHeaderParamsMap = new HashMap();
 		protectedHeaderParamsMap.put("alg", algParam);
 		protectedHeaderParamsMap.put("enc", encParam);
+		if (null != zipParam) {
+			protectedHeaderParamsMap.put(ZIP_HEADER_PARAM, zipParam);
+		}
 		return protectedHeaderParamsMap;
 	}
 	
+	/**
+	 * Inflates the decrypted payload when the protected header declared compression.
+	 * 
+	 * @param zipParam The validated zip header value, or null when none was declared.
+	 * @param plainTextBytes The decrypted payload.
+	 * @return The payload ready for deserialization.
+	 */
+	private byte[] decompressIfRequired(final String zipParam, final byte[] plainTextBytes) {
+		if (null == zipParam || null == plainTextBytes) {
+			return plainTextBytes;
+		}
+		byte[] inflated = inflate(plainTextBytes);
+		getLogger().log(LogLevel.DEBUG, getClass().getCanonicalName(), "response payload is inflated.");
+		return inflated;
+	}
+
+	/**
+	 * Inflates raw DEFLATE (RFC 1951) data without zlib header or checksum.
+	 * 
+	 * @param compressed The compressed bytes.
+	 * @return The inflated bytes.
+	 */
+	private byte[] inflate(final byte[] compressed) {
+		// nowrap mode may need one extra dummy input byte to reach the end of the stream
+		byte[] input = new byte[compressed.length + 1];
+		System.arraycopy(compressed, 0, input, 0, compressed.length);
+		Inflater inflater = new Inflater(true);
+		try {
+			inflater.setInput(input);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[INFLATE_BUFFER_SIZE];
+			while (!inflater.finished()) {
+				int count = inflater.inflate(buffer);
+				if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(),
+							"compressed payload is truncated or malformed.");
+					throw new JWEException("compressed payload is truncated or malformed");
+				}
+				if (out.size() + count > MAX_INFLATED_SIZE) {
+					getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(),
+							"inflated payload exceeds " + MAX_INFLATED_SIZE + " bytes.");
+					throw new JWEException("inflated payload exceeds " + MAX_INFLATED_SIZE + " bytes");
+				}
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (DataFormatException e) {
+			getLogger().log(LogLevel.ERROR, getClass().getCanonicalName(),
+					"compressed payload is not valid DEFLATE data." + e.getMessage());
+			throw new JWEException("compressed payload is not valid DEFLATE data", e);
+		} finally {
+			inflater.end();
+		}
+	}
+
 	protected Logger getLogger() {
 		LogManager logManager = LogManager.getInstance();
 		DirectExpressCleaner.getInstance();
